A Data object whose lists are filled or replaced through the setters never gets a matching screen id. One built with the no-argument constructor reports 0 whatever its items say, and one whose lists are swapped later keeps the id from construction. Let callers ask for the screen id to be worked out again from the lists the object holds now, by the same rules the four-list constructor uses. If no list has a usable id, keep the present one and tell the caller so. Existing constructors and setters must behave as they do today.

The class derives a screen id in exactly one place, the body of the four-list constructor. The header comment says plainly that the setters replace lists without recomputing it, and the field comment says the value stays 0 with the no-argument constructor. So the id and the lists can drift apart as soon as anyone uses a setter, and the object offers no way to bring them back together short of building a new one.

The cause is structural rather than a wrong comparison. The walk over reassured, normal, emergency and at-time is written inline in that constructor, with early returns after a hit in any of the first three, so nothing else can reuse it. The rule itself is fine: take the first list whose first item gives something other than -1. It only needs to be reachable after construction as well, and it should exist once, so that the constructor and the later request cannot come to disagree about the order.

This matters because a Data object is not always short-lived. DispatchSyncManager keeps a map from BasicSlotView to Data and reads all four lists from it, so an instance can probably outlive the lists it starts with. For an object like that, replacing a list in place is a natural thing to do, and a screen id that silently describes the earlier content is an easy trap for whoever reads it next.

My first thought is to have each setter recompute the id. I reject it because it changes what present callers get. Someone who passes an explicit id to the five-argument constructor and later replaces one list would suddenly see that id overwritten. It would also make the id jump about while four setters are called in a row, since the answer depends on which lists have arrived so far. An explicit request, made once the lists are in place, avoids both.

A bare setter for the id is another option, but it pushes the order of the lists onto every caller, and that order is precisely the knowledge this class owns. So I move the walk into a private findScreenId that reads the fields, let the four-list constructor call it, and add a public refreshScreenId that calls it too. The constructor assigns all four fields before the lookup, so reading fields instead of parameters gives it the same lists.

The one real decision is what to do when nothing usable is found. The constructor stores -1 and then logs, which is reasonable when there is no earlier value to fall back on. On a refresh there is one. If an object for screen 5 has all its lists emptied, it most likely still belongs to screen 5, and overwriting that with -1 would throw away the only good information left. So refreshScreenId leaves the field alone in that case.

Keeping the old value silently would hide the outcome, though, so the method returns a boolean: true when a list supplied the id, false when the present one was kept. That is especially useful after the no-argument constructor, where a kept value is 0 and could otherwise pass for a genuine screen. I do not log on this path, because an empty set of lists is an ordinary state during a refresh and the caller already has the answer in hand.

Take an object made with the no-argument constructor, given a normal list whose first item has screen 5, with the other lists left unset. Today its screen id is 0 and stays 0. Under the new code it is still 0 straight after the setter, which preserves current behaviour; once refreshScreenId runs, the reassured lookup yields nothing, the normal lookup yields 5, the field becomes 5 and the call returns true.

Now take an object built by the four-list constructor with that same normal list, so its id is 5, and then give it an emergency list whose first item has screen 7. A refresh still gives 5, since normal is consulted before emergency. If the normal list is then replaced by an empty one, the next refresh gives 7. Empty the emergency list too, and the refresh returns false while the id remains 7.

The four-list constructor must come out the same in every case. It has the same order, stops at the first hit, lets a first item reporting -1 fall through, and ends up with the at-time result even when that is -1. The early returns used to skip the final check; now the check runs after every lookup, but a hit is by definition not -1, so the log line still appears only when no list gives an id.

Several comments have to follow. The header should say that the id can be derived again on request, and the field comment should mention that a failed refresh keeps the value. The no-argument constructor deserves a short note, since that is where the id begins at 0 with nothing to say so to a caller. The explanation of the lookup order moves along with the code it describes. An id given explicitly to the five-argument constructor can also be replaced by a refresh, but only when someone asks for it.

Tests should pin the order of the lists through both the constructor and a refresh, the fall-through when a first item reports -1, and the -1 result from constructing with four empty lists. For the new method they should check the return value and the id together, both for a successful lookup and for one that finds nothing on an object with id 5 and on a fresh one with id 0. One more case should confirm that calling a setter alone leaves the screen id untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups display items into four lists (normal, emergency, at-time and reassured) that share one
  * screen id. The four-list constructor derives that screen id, while the five-argument constructor
- * takes it as given. The setters replace lists without recomputing the screen id.
+ * takes it as given. The setters replace lists without recomputing the screen id; callers that want
+ * it to follow the new lists ask for that with refreshScreenId().
  */
 package com.allezo.component.beans;
 
@@ -18,11 +19,15 @@
     private List<IDisplayData> atTimeList;
     private List<IDisplayData> reassuredList;
     /**
-     * Stays 0 with the no-argument constructor, and becomes -1 when the four-list constructor
-     * finds no usable id.
+     * Starts at 0 with the no-argument constructor, and becomes -1 when the four-list constructor
+     * finds no usable id. A refresh that finds no usable id leaves it as it is.
      */
     private int screenId;
 
+    /**
+     * Creates an object without lists and with screen id 0. After filling it through the setters,
+     * call {@link #refreshScreenId()} to take the screen id from the lists.
+     */
     public Data() {
     }
 
@@ -40,6 +45,31 @@
         }
 
         return displayData.getScreenId();
+    }
+
+    /**
+     * Checks the current lists in the order reassured, normal, emergency, then at-time, and returns
+     * the first usable screen id, or -1 when no list has one. For example, if reassured is empty
+     * and the first normal item has screen 5, the result is 5 and the rest are not read. A first
+     * item that itself reports -1 falls through to the next list.
+     */
+    private int findScreenId() {
+        int foundId = getScreenId(reassuredList);
+        if (foundId != -1) {
+            return foundId;
+        }
+
+        foundId = getScreenId(normalList);
+        if (foundId != -1) {
+            return foundId;
+        }
+
+        foundId = getScreenId(emergencyList);
+        if (foundId != -1) {
+            return foundId;
+        }
+
+        return getScreenId(atTimeList);
     }
 
     public List<IDisplayData> getAtTimeList() {
@@ -83,29 +113,8 @@
         this.atTimeList = atTimeList;
         this.reassuredList = reassuredList;
 
-        // Lists are checked in the order reassured, normal, emergency, then at-time. For example,
-        // if reassured is empty and the first normal item has screen 5, screenId becomes 5 and the
-        // rest are not read. A first item that itself reports -1 falls through to the next list.
-        int serreenId = getScreenId(reassuredList);
-        if (serreenId != -1) {
-            this.screenId = serreenId;
-            return;
-        }
-        serreenId = getScreenId(normalList);
-        if (serreenId != -1) {
-            this.screenId = serreenId;
-            return;
-        }
-
-        serreenId = getScreenId(emergencyList);
-        if (serreenId != -1) {
-            this.screenId = serreenId;
-            return;
-        }
-
-        // The last list's result is stored even when it is -1, and that case is then logged.
-        serreenId = getScreenId(atTimeList);
-        this.screenId = serreenId;
+        // The result is stored even when it is -1, and that case is then logged.
+        this.screenId = findScreenId();
 
         if (this.screenId == -1) {
             LogUtils.e("screenId == -1");
@@ -114,6 +123,23 @@
 
     public int getScreenId() {
         return screenId;
+    }
+
+    /**
+     * Derives the screen id again from the current lists, with the same rules as the four-list
+     * constructor. When no list has a usable id, the present screen id is kept: lists that have
+     * run empty do not move the data to another screen.
+     *
+     * @return true if a list supplied the screen id, false if the present one was kept
+     */
+    public boolean refreshScreenId() {
+        int foundId = findScreenId();
+        if (foundId == -1) {
+            return false;
+        }
+
+        this.screenId = foundId;
+        return true;
     }
 
     public Data(int screenId,
